A map callback can only be registered once the fragment has been inflated or created. A fragment built in code and asked for its map straight away fails because nothing exists yet to take the request. Such early requests should be held and answered once the fragment is created.

The map delegate is built lazily by b(context), and only onInflate and onCreate call it. The public a(e) reads the delegate field directly inside i.b, so it assumes one of those two has already run. That holds when the fragment comes from a layout. The activities call a(this) after the fragment has been inflated, so they are fine. A fragment created in code is different. It is constructed, handed to a transaction and often asked for its map right away, and at that point delegate is still null. Today a(callback) in that state evaluates delegate.a(...) on a null reference and throws a NullPointerException. The caller gets a crash instead of a map.

I want a(e) to accept the request in every state. When delegate is null, it keeps the callback in a list held by the fragment. At the end of onCreate, after the delegate has received its own onCreate through a(savedInstanceState), each kept callback is passed back through a(e) and the list is cleared. I could flush the list inside b(context) instead, since that is where the delegate comes into being. But during onCreate, b runs before the delegate's own create step, so the delegate would get map requests before it was created. Replaying after that step keeps the order the delegate sees the same as when a caller asks later. The list uses fully qualified java.util names, the same way the file already spells out other types inline.

Some edge cases need care. A callback registered between onInflate and onCreate finds delegate non-null and goes straight through, exactly as now. During the replay delegate is set, so a(callback) never appends to the list it is walking over, and there is no concurrent modification. After the replay the list is empty, so a second onCreate delivers nothing twice.

A test should create the fragment without inflation, call a(e) and then drive onCreate. The callback should reach the delegate once, after its create step. Today the first call throws. With the change it queues, and the request is forwarded once onCreate completes.

@@ -24,6 +24,9 @@
    */
   private com.google.android.gms.maps.a.c delegate;
 
+  /** Callbacks given to a(e) while delegate is still null; onCreate hands them over once it exists. */
+  private final java.util.List<e> pendingCallbacks = new java.util.ArrayList<>();
+
   private com.google.android.gms.maps.a.c b(Context context) {
     if (delegate == null) {
       // Loads or reuses the process-wide k from i.a(context), passes it this fragment wrapped with
@@ -43,6 +46,10 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     i.b(() -> b(getActivity()).a(savedInstanceState));
+    for (e callback : pendingCallbacks) {
+      a(callback);
+    }
+    pendingCallbacks.clear();
   }
 
   @Override
@@ -104,6 +111,11 @@
   }
 
   public void a(e callback) {
+    if (delegate == null) {
+      // Neither onInflate nor onCreate has run yet, so keep the callback until onCreate.
+      pendingCallbacks.add(callback);
+      return;
+    }
     // The g stub receives a binder under code 1 and calls this a(...), which hands the caller a
     // new c around it each time.
     i.b(() -> delegate.a(new com.google.android.gms.maps.a.g() {
